When someone opens a branch's address and map and the screen is then rebuilt, for example by a rotation or by the system reclaiming the app in the background, the branch panel comes back closed. The user has to find the same branch in the list and open it again, which is annoying when the reason for turning the phone was to see the map better. An open panel should still be open after such a rebuild, with the same address and map and without replaying the opening animation. A panel that the user has closed must stay closed.

The overlay has no memory of its own. slideUp writes branchAddressText into the branchAddress TextView, loads branchMapContent into the mapViewer WebView, and makes mapViewBG and mapView visible. Neither string is stored anywhere else in the fragment, so what the overlay shows exists only in the widgets.

onCreateView, on the other hand, always sets mapViewBG and mapView to View.GONE. That is right for a first visit, but it runs just the same when Android rebuilds the view. After a rotation that recreates the activity, the new widgets start hidden, and nothing in the fragment knows that a branch was open a moment earlier.

What is missing is therefore state, not a visibility fix. I want the fragment to hold the branch the overlay is showing, or null while the overlay is hidden. A small private OpenBranch class with the address and the map HTML does that in a single nullable property. Two separate nullable strings would allow a half-filled combination that no code path should ever produce.

The property has to survive two different events. If only the fragment's view is destroyed and the instance lives on, as happens on a back stack, the property is still there when onCreateView runs again. If the whole instance is recreated, the values have to come from the saved instance state. Writing them in onSaveInstanceState and reading them in onCreate covers the second event, and onCreateView then needs only the property in both.

I prefer reading the bundle in onCreate to reading it in onCreateView. onCreate runs once per instance, so the bundle seeds the property once and the property is the only source after that. If onCreateView consulted both, I would have to decide which of them wins when the user has closed the panel in the meantime.

Simply calling slideUp from onCreateView does not work. slideUp looks everything up through view!!, and the fragment's view property is not set until onCreateView has returned, so the call would throw. It would also replay the 500 ms growth animation for a panel that, from the user's point of view, never closed. So I want the part that fills and shows the overlay in a private function, showBranch, which takes the root view as a parameter. slideUp calls it with view!! and then starts the animation, while onCreateView calls it with the freshly inflated view and starts none.

Another candidate is to save only the branch's id and look the rest up again once the list arrives. That would make the overlay wait for the network, and leave it closed when the request fails. It would also need a wider slideUp, which today receives only the two strings. Keeping those strings is simpler, and the panel can be shown immediately.

Take a concrete case: slideUp("12 Harbour Road", "<p>map</p>") followed by a rotation that recreates the fragment. Under the present lines, onCreateView sets both overlay views to GONE and the address is gone with the old TextView. Under the new lines, onSaveInstanceState stores both strings, onCreate builds an OpenBranch from them, and onCreateView calls showBranch, so both views are VISIBLE, branchAddress reads "12 Harbour Road" and the WebView loads the same HTML.

The opposite case matters just as much. If the user opens that branch, taps the close button and then rotates, slideDown has set openBranch to null, onSaveInstanceState writes nothing, and both getString calls in onCreate return null. The overlay stays hidden, exactly as it does today. An empty map string is a different matter: "" is not null, so an open panel with an address and an empty map is restored as open, which matches what slideUp showed.

The order inside slideUp deserves some care. It evaluates view!! first, as the present code effectively does, so a call without a view still fails before anything changes. openBranch is assigned only after showBranch has returned, so a branch that could not be shown is not remembered. The views still become visible before startAnimation, which is the property the existing comment insists on.

For callers the contract stays the same. BranchAdapter calls slideUp(address, map), and both the signature and the visible result of that call are unchanged. slideDown keeps its signature and still hides both views at once. The WebView settings, the two clients and the loadDataWithBaseURL arguments move into showBranch with the same values. The repeated lookups of the same WebView collapse into one local variable, which changes nothing for the user.

Two things outside the fragment still have to be checked. NavigationActivity creates the fragment with branchFragment(), and a fresh instance correctly starts with a closed panel. If the activity also replaces its fragment unconditionally after a recreation, the restored instance would be thrown away, so that path should be confirmed. The other point is size: saved state has to stay small, and the map HTML is probably a short embed snippet, but a very large map value would be a poor fit for a Bundle.

A test should pin down both directions. It should open a branch through slideUp, recreate the activity, and assert that mapView and mapViewBG are VISIBLE with the same text in branchAddress. It should then do the same with slideDown called before the recreation and assert GONE for both. A third case worth having destroys and rebuilds only the view of the same instance, because that goes through the property and never touches the bundle.

The comments need to follow the behaviour. The description at the top of the file says only that slideUp shows the overlay and slideDown hides it again, so it should also mention that an open overlay survives a rebuilt view. The slideDown comment should say that the branch is forgotten, because that is what keeps a closed panel closed. The two bundle keys belong in a private companion object, since only onCreate and onSaveInstanceState use them.

@@ -4,7 +4,8 @@
  * run with a URL chosen by cacheObj.lanId. run fetches the JSON in the background, Gson parses it
  * into branchFeeds, and the result is handed to BranchAdapter on the UI thread. BranchAdapter is
  * also given this fragment itself. slideUp fills and shows the overlay, and slideDown hides it
- * again.
+ * again. The branch in an open overlay is kept in the saved instance state, so the overlay is
+ * open again when the view is rebuilt, for example after a rotation.
  */
 package com.minezo.yasirnramaya.royalgalaxy.Fragments.NavigationDrawer
 
@@ -45,6 +46,17 @@
     var client = OkHttpClient()
 
     /**
+     * What the overlay shows for one branch: the address line and the HTML of its map.
+     */
+    private class OpenBranch(val address: String, val map: String)
+
+    /**
+     * The branch the overlay is showing, or null while the overlay is hidden. It outlives the
+     * fragment's view, so a rebuilt view can show the same branch.
+     */
+    private var openBranch: OpenBranch? = null
+
+    /**
      * Matches a JSON object whose top-level "branches" key holds an array; Gson maps the keys to
      * properties by name.
      */
@@ -107,6 +119,27 @@
         })
     }
 
+    /**
+     * Picks up the branch that was open when a previous instance of this fragment saved its state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val address = savedInstanceState?.getString(STATE_OPEN_ADDRESS)
+        val map = savedInstanceState?.getString(STATE_OPEN_MAP)
+        // Both keys are missing when the overlay was hidden, and then it stays hidden.
+        if (address != null && map != null) {
+            openBranch = OpenBranch(address, map)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openBranch?.let {
+            outState.putString(STATE_OPEN_ADDRESS, it.address)
+            outState.putString(STATE_OPEN_MAP, it.map)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,6 +161,9 @@
         mapViewerBG.setVisibility(View.GONE)
         val mapViewer = view.findViewById<LinearLayout>(R.id.mapView)
         mapViewer.setVisibility(View.GONE)
+        // A branch that was open when the previous view went away is shown again. The new view is
+        // passed along because the fragment's view property is not set until this method returns.
+        openBranch?.let { showBranch(view, it) }
 
         // Only lanId 1 selects the English base; any other value uses baseUrlMenu, so lanId 1
         // requests baseUrlMenuEn + "branches".
@@ -142,35 +178,15 @@
 
     /**
      * Needs the fragment's view to exist, between onCreateView and the view's destruction, because
-     * of the view!! lookups.
+     * of the view!! lookup. The branch counts as open until slideDown is called.
      */
     fun slideUp(branchAddressText: String, branchMapContent: String) {
-        val branchAddress = view!!.findViewById<TextView>(R.id.branchAddress)
-        branchAddress.setText(branchAddressText)
-        if( view!!.findViewById<WebView>(R.id.mapViewer)!= null) {
-            val webSettings = view!!.findViewById<WebView>(R.id.mapViewer).settings
-            webSettings.javaScriptEnabled = true
-
-            webSettings.builtInZoomControls = true
-            view!!.findViewById<WebView>(R.id.mapViewer).webViewClient = WebViewClient()
-            view!!.findViewById<WebView>(R.id.mapViewer).webChromeClient = WebChromeClient()
-            // branchMapContent is rendered as raw HTML with JavaScript enabled; with a null base
-            // URL, relative links in it have no page to resolve against.
-            view!!.findViewById<WebView>(R.id.mapViewer).loadDataWithBaseURL(
-                null,
-                branchMapContent,
-                "text/html",
-                "UTF-8",
-                null
-            )
-
-        }
+        val root = view!!
+        val branch = OpenBranch(branchAddressText, branchMapContent)
         // The background and panel become visible before the animation starts, so the scale
         // animation is applied to views that are already showing.
-        val mapViewerBG = view!!.findViewById<FrameLayout>(R.id.mapViewBG)
-        mapViewerBG.setVisibility(View.VISIBLE)
-        val mapViewer = view!!.findViewById<LinearLayout>(R.id.mapView)
-        mapViewer.setVisibility(View.VISIBLE)
+        showBranch(root, branch)
+        openBranch = branch
 
         // Grow the map panel from its centre
         val animation = ScaleAnimation(
@@ -178,17 +194,50 @@
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         animation.duration = FADE_DURATION
-        view!!.findViewById<LinearLayout>(R.id.mapView).startAnimation(animation)
-
-    }
-
-    /**
-     * Reverses the visibility set by slideUp at once, with no animation.
+        root.findViewById<LinearLayout>(R.id.mapView).startAnimation(animation)
+
+    }
+
+    /**
+     * Fills the overlay inside root with the branch and makes it visible, with no animation.
+     */
+    private fun showBranch(root: View, branch: OpenBranch) {
+        val branchAddress = root.findViewById<TextView>(R.id.branchAddress)
+        branchAddress.setText(branch.address)
+        val mapWebView = root.findViewById<WebView>(R.id.mapViewer)
+        if (mapWebView != null) {
+            val webSettings = mapWebView.settings
+            webSettings.javaScriptEnabled = true
+
+            webSettings.builtInZoomControls = true
+            mapWebView.webViewClient = WebViewClient()
+            mapWebView.webChromeClient = WebChromeClient()
+            // The map is rendered as raw HTML with JavaScript enabled; with a null base URL,
+            // relative links in it have no page to resolve against.
+            mapWebView.loadDataWithBaseURL(
+                null,
+                branch.map,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+        val mapViewerBG = root.findViewById<FrameLayout>(R.id.mapViewBG)
+        mapViewerBG.setVisibility(View.VISIBLE)
+        val mapViewer = root.findViewById<LinearLayout>(R.id.mapView)
+        mapViewer.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Reverses the visibility set by slideUp at once, with no animation, and forgets the branch so
+     * that a rebuilt view keeps the overlay hidden.
      */
     fun slideDown() {
-        val mapViewer = view!!.findViewById<LinearLayout>(R.id.mapView)
+        val root = view!!
+        openBranch = null
+        val mapViewer = root.findViewById<LinearLayout>(R.id.mapView)
         mapViewer.setVisibility(View.GONE)
-        val mapViewerBG = view!!.findViewById<FrameLayout>(R.id.mapViewBG)
+        val mapViewerBG = root.findViewById<FrameLayout>(R.id.mapViewBG)
         mapViewerBG.setVisibility(View.GONE)
 
     }
@@ -199,4 +248,12 @@
      */
     private val FADE_DURATION = 500L
 
+    /**
+     * Keys of the open branch in the saved instance state.
+     */
+    private companion object {
+        const val STATE_OPEN_ADDRESS = "openBranchAddress"
+        const val STATE_OPEN_MAP = "openBranchMap"
+    }
+
 }
